While a field is focused, any touch outside it clears focus and hides its keyboard. That includes touches on controls that belong to the field, such as step buttons beside an amount box, so the user has to tap the field again after every adjustment. A screen should be able to tell TradeKeyboardHelper which of its views may be touched without dismissing the keyboard. A touch on one of them, while it is showing, should leave focus and keyboard alone. Calls that name no such views must behave exactly as they do today.

The decision to dismiss rests on one comparison. The touch point, mapped into the parent coordinates of the focused EditText, is tested against left, right, top and bottom, and if it falls outside on any side, the first thing that happens is focusedView.clearFocus(). After that the trade keyboard or the system input method is hidden, depending on the kind of field. Nothing in that condition asks what the user actually touched. A blank area of the screen and a button that exists to change the field's value are treated the same.

That is right for blank areas and wrong for companion controls. A trade form probably has some of these, for example plus and minus buttons next to an amount, or a shortcut that fills in a quantity. Losing focus there interrupts the user in the middle of an entry. The helper cannot guess which views are companions, because that is knowledge of the screen's layout, so the caller has to supply it.

I will add a fourth parameter, keepViews, a List<View> that defaults to emptyList(). TradeContainerActivity calls handleTradeKeyboardShow, and its call has to keep compiling and behaving as it does now, which the default ensures for Kotlin source. I also put @JvmOverloads on the function, so that any Java code using the three-argument form still finds it. The parameter is not nullable, so the comment saying that any null argument makes the call a no-op stays true of the three arguments that can be null.

Another way would be to ask the Callback whether a touch should dismiss the keyboard. That would mean a new method on a type that other code implements, and each implementer would have to repeat the hit test. A tolerance margin around the field would be smaller still, but it would also catch blank space near the field and miss a button placed further away. A list of views says precisely what is meant and keeps the geometry in the helper.

The check belongs inside the outside-the-field branch, before clearFocus(). There it can only suppress a dismissal and never changes what a touch inside the field does. This matters if a caller passes the whole row that contains the field: a tap on the field is still judged by the field's own bounds and still brings up its keyboard. When the check matches, the function returns at once, so neither focus nor either keyboard is touched. This holds for a plain EditText with the system keyboard as well as for the trade fields.

For the hit test I do not reuse x and y. They are expressed in the coordinates of the focused view's parent, while a kept view may sit under a different parent. Instead I compare rawX and rawY with getLocationOnScreen plus width and height, which are all in screen coordinates for any view. The left and top edges count as inside and the right and bottom edges do not, so two kept views that share an edge never both claim the same point.

Visibility needs care. A view that has been set to GONE can still hold its last bounds, and without a guard it would go on protecting an area where the user sees only background. I therefore skip any view whose isShown is false. That also covers a view whose ancestor is hidden and one that is no longer attached to a window.

Take a focused amount field with left 20 and right 220, and a touch that maps to x = 250 with y between top and bottom. Since 250 is greater than 220, the present lines clear focus and hide the keyboard. Suppose the same touch has rawX 480 and rawY 620, and a step button occupies 460 to 520 horizontally and 600 to 660 vertically on the screen. With that button in keepViews, both comparisons hold and the function returns with the keyboard still up. If rawX is 520 instead, the button does not match, and the dismissal goes ahead as it does now.

One limit deserves a line in the parameter's documentation. If another input field is passed as a kept view, the first touch on it will not dismiss the old field's keyboard, so callers should pass only controls that take no text. Each event is also judged by its own position: if the activity forwards move events, a finger that slides off a button onto blank space still dismisses the keyboard. That matches how the function already treats events, and I would rather not add gesture state to an object that has none.

Tests should pin down that a call without keepViews still clears focus on an outside touch, and that a touch on a shown kept view causes no callback and no loss of focus. They should also cover a hidden kept view, which must not prevent dismissal, and a touch exactly on a kept view's right edge, which must dismiss. The header comment and the comment above the condition both say that an outside touch always hides the keyboard, so both need the exception added.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each touch, which keyboard the activity's focused EditText should have. The touch
  * point is mapped into the view's parent coordinates and checked against its bounds. A touch
- * outside clears focus and hides that field's keyboard. A touch inside shows the trade keyboard,
+ * outside clears focus and hides that field's keyboard, unless it lands on one of the views that
+ * the caller wants to keep the keyboard for. A touch inside shows the trade keyboard,
  * through Callback, for StockCodeEditText or a non-system-board StockAmountEditText and hides the
  * system input method; any other EditText gets the system soft keyboard.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.obdatro.imaster.widget.StockAmountEditText
@@ -22,11 +24,17 @@
      * @param activity Activity
      * @param event    MotionEvent
      * @param callback Callback
+     * @param keepViews 触摸时不隐藏键盘的视图，例如输入框旁边的加减按钮。
+     *                  Touches on these views leave focus and keyboard as they are. Pass only
+     *                  controls that take no text: another input field listed here would not
+     *                  dismiss the previous field's keyboard when it is first touched.
      */
+    @JvmOverloads
     fun handleTradeKeyboardShow(
         activity: Activity?,
         event: MotionEvent?,
-        callback: Callback?
+        callback: Callback?,
+        keepViews: List<View> = emptyList()
     ) {
         // Any null argument makes the call a no-op.
         if (activity == null || event == null || callback == null) {
@@ -45,8 +53,13 @@
             val top: Int = focusedView.getTop()
             val right: Int = focusedView.getRight()
             val bottom: Int = focusedView.getBottom()
-            //触摸点在输入框外，直接隐藏键盘
+            //触摸点在输入框外，除非落在需要保留键盘的视图上，否则直接隐藏键盘
             if (x < left || x > right || y < top || y > bottom) {
+                // Checked only for touches outside the field, so a kept view that contains the
+                // field does not change how touches on the field itself are handled.
+                if (isTouchOnKeepViews(event, keepViews)) {
+                    return
+                }
                 // A code field, or an amount field without the system board, hides the trade
                 // keyboard; every other EditText hides the system input method.
                 focusedView.clearFocus()
@@ -114,4 +127,35 @@
             }
         }
     }
+
+    /**
+     * 判断触摸点是否落在需要保留键盘的视图上
+     *
+     * @param event     MotionEvent
+     * @param keepViews 需要保留键盘的视图
+     * @return 触摸点落在其中任意一个可见视图内时返回 true
+     */
+    private fun isTouchOnKeepViews(event: MotionEvent, keepViews: List<View>): Boolean {
+        val location = IntArray(2)
+        for (view in keepViews) {
+            // A hidden view can still hold its last bounds, so it must not claim touches there.
+            if (!view.isShown) {
+                continue
+            }
+            // The views may have different parents, so everything is compared in screen
+            // coordinates.
+            view.getLocationOnScreen(location)
+            val left = location[0]
+            val top = location[1]
+            val right = left + view.width
+            val bottom = top + view.height
+            // The right and bottom edges are exclusive, so adjacent views do not overlap.
+            if (event.rawX >= left && event.rawX < right &&
+                event.rawY >= top && event.rawY < bottom
+            ) {
+                return true
+            }
+        }
+        return false
+    }
 }
